When the phylogenetic profiles viewer shows fewer rows than the module has genes, or shows nothing at all, it gives no hint why. Genes without a profile are dropped silently. A missing profile database ends the reload without a word, and so does a module that has not been chosen yet. A reload held back while the dialog is hidden is just as quiet. Users and maintainers cannot tell an empty matrix from a broken one. The viewer should report through the standard logging facility which case occurred, how many genes were shown out of how many, and which genes had no profile. What it displays must stay exactly as it is.

The viewer has three paths that end quietly. In adjustToInteractingSubset, a null module and the module already on screen both just return. When the dialog is hidden, the reload is skipped because setVisible(true) will do it later. In updatePanel, one guard, `_is == null || !hasDataToShow()`, returns early for two quite different reasons. Inside the loop, any interactor whose identifier has no profile in the PhylogeneticProfileDB is passed over. The matrix that reaches SimpleMatrixDataViewer holds only the genes that had a profile, and nothing says how many were dropped.

Nothing here is a bug in itself. The doc comment promises that genes without a profile are left out. The trouble is that someone looking at a matrix with three rows for a five-gene module has no way to know whether that is right. The same holds for an empty matrix when the profiles were loaded under different identifiers. The only cure now is a debugger. A profiles viewer exists to show coverage of species per gene, so coverage of genes per module is the first question anyone asks when the picture looks thin.

The file uses no logging at all, and I do not want to pull in a library it does not already depend on. So I use java.util.logging from the standard library. That means one private static final Logger keyed on the class name, plus imports for Logger and Level. I also import ArrayList and List to collect the identifiers that were missed. A static logger named after the class lets whoever runs the application raise or lower this viewer's level on its own.

For levels, routine bookkeeping goes to FINE: a null module ignored, the same module requested again, a reload deferred because the dialog is hidden, and which half of hasDataToShow failed. The outcome of a real reload goes to INFO, since that is what a user would want to see. When a module yields no rows at all, I log a WARNING, because the dialog then shows an empty grid that looks like a fault. The list of missing identifiers can be long for a big module. I build that message only when FINE is loggable.

I split the early return in updatePanel into two guarded blocks so each reason gets its own message. The order stays the same: `_is` is checked first and hasDataToShow() only after it, just as the short-circuit `||` does now, so no extra call happens when no module is set. I rewrite hasDataToShow the same way. pta is tested for null first, then `pta.getProfiles()` is called once and tested. That matches the single evaluation in the present expression, and the method returns the same boolean for every case. Callers use this method to decide whether to open the dialog at all, so its result must not move.

In the loop I keep a count of rows added and a list of the identifiers that had no profile. I store them with String.valueOf(n.getIdentifier()). The identifier is the key the lookup used, so it is the useful thing to report, and String.valueOf works whatever type getIdentifier returns. The total is the shown count plus the missing count. That is exactly the number of nodes the loop visited, so I need no second pass over getNodes(). The summary is logged after addMatrix, so the log describes what actually reached the viewer. I also extend the doc comment on updatePanel to say the missing genes are reported in the log, so the comment stays true.

Take a module of five genes where two lack a profile. Today the dialog shows three rows and says nothing. With the change it shows the same three rows, logs at INFO that profiles of 3 of 5 genes are shown, and at FINE lists the two missing identifiers in brackets. Now take a module whose genes are all unknown to the profile database. Today the user sees an empty matrix with species columns and no explanation. Afterwards the matrix is still empty, but a WARNING names the module and says none of its genes has a profile.

The callers matter for the deferral message. The main window calls adjustToInteractingSubset before setVisible(true). On that path, while hidden, the new FINE line records that the reload waits for the dialog to show. The toolbar operation does the reverse: it shows the dialog first and then adjusts. There, setVisible(true) probably reloads the previous module, or hits the no-module guard on first use and now logs it. The adjust call then reloads the new one. That double reload was invisible before, and the FINE messages now make it readable without changing it.

I leave setVisible alone. It already delegates to updatePanel, which now does its own reporting, and a message there would only repeat it. The constructor needs nothing either. Titles, the order of rows, the order of setConditionTitles after the rows, and the colour index passed to addMatrix all stay exactly as they are.

A test should pin down that the displayed matrix is unchanged. With a handler attached to the class logger, it should check for one INFO record with the shown and total counts when at least one gene matches. It should check for one WARNING when none do, and for no summary record when updatePanel returns at either guard. A second check should confirm that hasDataToShow still returns false for a null adapter and for an adapter with no profiles, and true otherwise.

@@ -11,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -20,6 +24,8 @@
  */
 public class PhylogeneticProfilesViewer extends JDialog
 {
+	private static final Logger LOG = Logger.getLogger(PhylogeneticProfilesViewer.class.getName());
+
 	SimpleMatrixDataViewer _smdv = null;
 	Module _is = null;
 	SubsetAnalyzer _applic = null;
@@ -42,8 +48,16 @@
 	 */
 	public void adjustToInteractingSubset(Module module)
 	{
-		if (module == null || module == _is)
+		if (module == null)
+		{
+			LOG.fine("Ignoring request to show profiles of a null module");
 			return;
+		}
+		if (module == _is)
+		{
+			LOG.fine("Module '" + module.getTitle() + "' is already shown; nothing to reload");
+			return;
+		}
 
 		setTitle("Phylogenetic Profiles for " + module.getTitle());
 		_is = module;
@@ -51,6 +65,8 @@
 		// Reloading is deferred while hidden; setVisible(true) triggers it instead.
 		if (super.isVisible())
 			updatePanel();
+		else
+			LOG.fine("Viewer hidden; deferring reload of module '" + module.getTitle() + "'");
 	}
 
 	/**
@@ -59,32 +75,66 @@
 	public boolean hasDataToShow()
 	{
 		ProfileTreeAdapter pta = _applic.getPhylogeneticProfiles();
-		return pta != null && pta.getProfiles() != null;
+		if (pta == null)
+		{
+			LOG.fine("No phylogenetic profiles loaded into the application");
+			return false;
+		}
+		if (pta.getProfiles() == null)
+		{
+			LOG.fine("Phylogenetic profile tree is loaded but holds no profile database");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Rebuilds the matrix from the profiles of the current module's genes. Genes without a
-	 * profile are left out.
+	 * profile are left out and reported in the log.
 	 */
 	void updatePanel()
 	{
-		if (_is == null || !hasDataToShow())
+		if (_is == null)
+		{
+			LOG.fine("No module selected; profiles panel left unchanged");
 			return;
+		}
+		if (!hasDataToShow())
+		{
+			LOG.info("Cannot show profiles for module '" + _is.getTitle() + "': no phylogenetic profiles loaded");
+			return;
+		}
 
 		_smdv.clear();
 
 		PhylogeneticProfileDB profiles = _applic.getPhylogeneticProfiles().getProfiles();
 		ExtendedDataMatrix matToView = new ExtendedDataMatrix(ExperimentalDataType.PHYLOGENETIC_PROFILE);
+		List<String> missing = new ArrayList<String>();
+		int shown = 0;
 		for (Interactor n : _is.getNodes())
 		{
 			float[] prof = profiles.getProfile(n.getIdentifier());
 			if (prof != null)
+			{
 				matToView.addRow(n.getIdentifier(), n.getSymbol(), prof);
+				shown++;
+			}
+			else
+				missing.add(String.valueOf(n.getIdentifier()));
 		}
 		// Column titles are set once all rows are added.
 		matToView.setConditionTitles(profiles.getSpecies());
 
 		_smdv.addMatrix(matToView, SimpleMatrixDataViewer.DefaultColorType.PHYLOGENY.getIndex());
+
+		int total = shown + missing.size();
+		if (shown == 0)
+			LOG.warning("None of the " + total + " genes of module '" + _is.getTitle()
+					+ "' has a phylogenetic profile; the matrix is empty");
+		else
+			LOG.info("Showing profiles of " + shown + " of " + total + " genes of module '" + _is.getTitle() + "'");
+		if (!missing.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("Genes of module '" + _is.getTitle() + "' without a profile: " + missing);
 	}
 
 	/**
